With account protection switched on, the quick cancel page shows only a masked name and account number, and nothing on the page shows them in full. Someone with several accounts cannot be sure whose orders they are about to cancel without turning protection off.

Let a long press on the account area show the full name and number. They should be masked again after ten seconds, on a second long press, or when the page is left. The saved protection preference must not change, and a tap must still open login. With protection off, nothing should change.

The header on this page is drawn entirely in onResume. It reads IS_PROTECT_ACCOUNT into a local called protect, builds the name and the account number from TradeConstants according to that value, and then sets the trade-mode icon. The only input that decides between masked and full text is the saved preference, and it is read once per resume. While the page is open, the user therefore has no way to influence what the header shows.

That matters because this is a page for cancelling orders. The comments beside the two text blocks say that a protected name keeps only its first character and a protected account keeps only its last four digits. Two accounts held under the same name that end in the same four digits therefore look identical here. The one way to tell them apart is to switch protection off wherever that preference is edited, come back, and remember to switch it on again.

I want a temporary reveal that belongs to this page. The cleanest model is a private boolean, accountRevealed, that sits beside the preference and does not replace it. The header is masked when protection is on and the reveal is not active. The preference is still only read, so any other screen that uses the same key keeps its behaviour, and a fresh instance of the page starts masked because the boolean is never saved.

The obvious alternative is to flip IS_PROTECT_ACCOUNT itself from this page. It needs less code, but it turns a brief look into a lasting change of a stored setting, and the key probably affects other trade pages too. An eye icon next to the number would be easier to discover, but it needs a layout change and a new drawable, and I would like to keep this within the fragment.

The gesture has to be a long press, because a plain click on accountLayout is already taken: it calls launchLogin on the parent dialog. Android lets the two coexist. When a long-press listener returns true, the release that follows does not also count as a click, so revealing the account does not open login. One consequence is that, with protection on, holding the row and letting go no longer ends in login as it does today, while a normal tap still does.

With protection off there is nothing to reveal, so the listener returns false. The platform then treats the press as unhandled, and the release still triggers the click listener, which matches how a long hold behaves now. For this reason the listener asks isAccountProtected at the moment of the press and does not rely on a value remembered from the last resume.

A reveal that stays until the user thinks of it would undermine the reason for turning protection on, so it needs its own end. I post a Runnable on accountLayout with a delay of 10,000 milliseconds, which is long enough to compare a full account number and short enough that a phone left on the desk returns to the masked form. A second long press ends the reveal early through the same hideAccount function, so there is only one path back to the masked state.

The timer must not outlive the page. hideAccount removes the pending callback before it does anything else, and onPause calls hideAccount. A paused fragment therefore never has the Runnable waiting, and the callback cannot run after the fragment is detached, where requireContext would throw. Because hideAccount also redraws the header when a reveal is active, the text is already masked while the page is in the background, not only after the next resume. Repeated presses cannot stack timers either: revealAccount is reached only when accountRevealed is false, and every way back to false removes the callback.

To redraw on demand, the body of onResume has to be callable in pieces. I split it into renderUserName, renderAccountNumber and renderTradeMode, with renderAccountHeader working out protect once and passing it to the first two. onResume then calls renderAccountHeader and renderTradeMode, so a resume still draws all three parts in the order used today. The trade-mode icon does not depend on masking, so a reveal leaves it alone, and setting new text on accountText does not clear its compound drawable.

The masking rules themselves stay exactly as they are. The two builders still branch on a value named protect, which is now a parameter and no longer a local of onResume. I prefer this to writing a second formatting path for the full form, because the full form already exists as the branch for protection being off, including the trailing space after the account number.

Take the account 12345678 and the name Zhang with IS_PROTECT_ACCOUNT set to true. Today protect is true on every resume, so only the Z and the digits 5678 are readable, and a long hold on the row simply ends in launchLogin. With the new code the page opens the same way, because true combined with a reveal flag of false still gives protect as true. After a long press the flag is true, protect becomes false, and the texts are Zhang and 12345678 followed by a space. Ten seconds later the flag is false again and the masked texts return. If the preference is false, protect is false whatever the flag says, and the long press changes nothing.

For callers nothing moves. ShortcutDialogFragment creates this fragment with no arguments, and CancelOrderFragment only checks whether its parent is of this type; the class and its constructor stay as they are, and every new property and helper function is private. What I still have to check is how the dialog swaps its pages. If it hides this fragment without pausing it, a reveal would last until the ten seconds run out, which is acceptable but worth knowing.

A test should pin the transitions and not the formatting. With protection on, it should check that a long press shows the full texts and does not reach launchLogin, that advancing the main looper by ten seconds masks them, that a second long press masks them at once, and that pausing and resuming comes back masked with no callback left over. It should also confirm that the stored preference is still true afterwards, and that with protection off the long-press listener reports the press as unhandled.

@@ -3,7 +3,8 @@
  * CancelOrderFragment embedded in its frame layout. Back, close and account clicks all call back
  * into that parent dialog. Each resume redraws the user name, account number and trade-mode icon
  * from shared trade state. When the IS_PROTECT_ACCOUNT preference is set, the name and account are
- * masked.
+ * masked; a long press on the account area shows them in full for a short time without changing
+ * the preference.
  */
 package com.torvetor.trade.entrust.shortcut
 
@@ -37,6 +38,13 @@
      */
     val shortcutDialogFragment by lazy { parentFragment as ShortcutDialogFragment }
 
+    /**
+     * True while a long press has lifted the mask. Kept in memory only, so the saved preference is
+     * untouched and a new page always starts masked.
+     */
+    private var accountRevealed = false
+    private val hideAccountRunnable = Runnable { hideAccount() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuickBuySellCancelBinding.inflate(inflater, container, false)
         binding.backButton.apply {
@@ -52,6 +60,19 @@
             if (fragment is ShortcutDialogFragment) {
                 fragment.launchLogin()
             }
+        }
+        // With protection off there is nothing to reveal, so the press is left unhandled and its
+        // release still counts as the click above.
+        binding.accountLayout.setOnLongClickListener {
+            if (!isAccountProtected()) {
+                return@setOnLongClickListener false
+            }
+            if (accountRevealed) {
+                hideAccount()
+            } else {
+                revealAccount()
+            }
+            true
         }
 
         val childFragment = CancelOrderFragment()
@@ -72,9 +93,45 @@
      */
     override fun onResume() {
         super.onResume()
+        renderAccountHeader()
+        renderTradeMode()
+    }
+
+    /**
+     * Masks the header before the page goes to the background and drops the pending timer, so it
+     * never fires on a detached fragment.
+     */
+    override fun onPause() {
+        hideAccount()
+        super.onPause()
+    }
+
+    private fun isAccountProtected(): Boolean {
         val prefs = PrefsHelper.getInstance(requireContext())
-        val protect = prefs.getBoolean("IS_PROTECT_ACCOUNT", false)
+        return prefs.getBoolean("IS_PROTECT_ACCOUNT", false)
+    }
 
+    private fun revealAccount() {
+        accountRevealed = true
+        renderAccountHeader()
+        binding.accountLayout.postDelayed(hideAccountRunnable, REVEAL_DURATION_MS)
+    }
+
+    private fun hideAccount() {
+        binding.accountLayout.removeCallbacks(hideAccountRunnable)
+        if (accountRevealed) {
+            accountRevealed = false
+            renderAccountHeader()
+        }
+    }
+
+    private fun renderAccountHeader() {
+        val protect = isAccountProtected() && !accountRevealed
+        renderUserName(protect)
+        renderAccountNumber(protect)
+    }
+
+    private fun renderUserName(protect: Boolean) {
         // 隐藏姓名时仅保留首字
         val sbName = StringBuilder()
         TradeConstants.userName?.let {
@@ -88,7 +145,9 @@
             }
         }
         binding.nameText.setText(sbName)
+    }
 
+    private fun renderAccountNumber(protect: Boolean) {
         // 隐藏账号时仅保留后四位
         val sbAccount = StringBuilder()
         TradeConstants.accountNumber?.let {
@@ -111,6 +170,9 @@
             }
         }
         binding.accountText.setText(sbAccount)
+    }
+
+    private fun renderTradeMode() {
         // 交易模式（普通/保证金）
         val tradeModeDrawable = if (TradeHelper.tradeMode == 1) {
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_torvetor_trade_mode_margin)
@@ -120,4 +182,9 @@
         binding.accountText.setCompoundDrawablesWithIntrinsicBounds(null, null, tradeModeDrawable, null)
     }
 
+    companion object {
+        // How long a long press keeps the full name and account on screen.
+        private const val REVEAL_DURATION_MS = 10_000L
+    }
+
 }
